The boss-seat binding repeats `list.get(position)` five times inside one tangled condition, with a redundant list-null test and a null check split across both sides of an `&&`. This makes the "empty but active seat" rule hard to read and easy to break. Express that rule once, plainly, with the same behaviour.

Today `onBindViewHolder` decides whether a row may show the boss animation with `(list == null || list.get(position) == null || getMember_id() == 0 || getMember_info() == null) && list.get(position) != null && getStatus() != 0`. Each part after the list-null test fetches the seat from the list again. The leading `list == null` test does nothing useful. When the list is null, the same condition calls `list.get(position)` in the next conjunct and throws. `getItemCount` would also fail on a null list before any bind happens. The `get(position) == null` alternative is cancelled out by the trailing `!= null` check. Taken together, the rule is: the seat exists, its status is nonzero, and it has member id 0 or no member info. The comment beside it has to explain the trailing null check because the expression itself does not show this.

I want to fetch the seat once and move the rule into a small private predicate, `isEmptyActiveSeat`, that reads in exactly that order. I could keep everything inline with a local variable. But the predicate describes what a seat is, not how a row is drawn, and naming it keeps `onBindViewHolder` short. The position-8 visibility logic and the SVGA call stay where they are.

Behaviour must stay identical. Take a seat at position 8 with status 1 and member id 0. Today it enters the branch, the view becomes VISIBLE, and `house_icon_seat_boss1.svga` plays. Under the predicate, `seat != null`, the status is nonzero and the member id is 0, so it enters the same branch. A seat with a member id other than 0, member info present and status 1 is skipped by both versions. So is a null entry, or a seat with status 0. A null list still throws at `list.get(position)`, as it does today. Evaluation short-circuits on `seat != null` first, so the getters are never called on a null seat. The getters are plain bean accessors, so the different call order does not matter.

A test should bind these four cases and assert when the branch is taken. The comment about a null entry being skipped needs updating, because there is no longer a "trailing" null check.

@@ -55,10 +55,8 @@
         // was bound for and is not carried to another position.
         viewHolder.setIsRecyclable(false);
         // An empty seat (member id 0 or no member info) that still has a nonzero status enters
-        // this branch. A null list entry fails the trailing null check and is skipped.
-        if ((list == null || list.get(position) == null || list.get(position).getMember_id() == 0
-                || list.get(position).getMember_info() == null) && list.get(position) != null
-                && list.get(position).getStatus() != 0) {
+        // this branch. A null list entry is skipped.
+        if (isEmptyActiveSeat(list.get(position))) {
             // Position 8 is the only row whose animation view is shown. Every other row reaching
             // this branch hides it; for example, an empty active seat at position 3 gets GONE.
             viewHolder.boss_svga.setVisibility(position == 8 ? View.VISIBLE : View.GONE);
@@ -82,6 +80,15 @@
         return list.size();
     }
 
+    /**
+     * A seat qualifies for the boss animation only when it exists, is active (nonzero status)
+     * and has nobody sitting on it (member id 0 or no member info).
+     */
+    private boolean isEmptyActiveSeat(MicSeatsBean seat) {
+        return seat != null && seat.getStatus() != 0
+                && (seat.getMember_id() == 0 || seat.getMember_info() == null);
+    }
+
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.mOnItemClickListener = listener;
